Every permitted load starts its own brand-new background thread for the fetch, and whoever creates the load task has no say in it. An app that requests several ads close together gets one thread per load, with no way to bound or order that work or keep it on threads it already owns. Let the creator of a load task optionally supply the executor that runs the fetch. If that executor refuses the work, the load must still go ahead on a thread of its own. Creators that supply nothing must keep today's behaviour, and the load's timestamp must still be taken before the fetch is handed over.

The last statement of run() builds a y_2 from loader.cache, the stamped LoadRequest and the two forwarders, wraps it in a new Thread and starts it. That happens unconditionally once control reaches that point. The five values the constructor takes are the manager, the ad type, the result, the listener and the trace, and none of them influences where the fetch runs. So the threading policy is fixed inside this class, although the app that issues the loads is the party that knows how many it issues and what threads it already has.

The cost shows when loads arrive together. Take three permitted loads whose results come in one after another. Under the present lines run() executes three times and starts three threads, and all three may be working with the tracker behind loader.cache at once if they share a loader. Nothing here lets a caller say "one at a time" or "at most two". If the same three tasks carry one single-thread executor, each run() calls execute once, no thread is created by this class, and the three fetches run one after another in the order they were handed over.

I take a java.util.concurrent.Executor as the option because it is the narrowest thing that answers the need. The fetch is already accepted by the Thread constructor as a Runnable, so it can go to execute without any adapter. A concurrency limit held as a number in this class would need shared static state and a queue of its own, which is exactly what an executor already provides. Switching every load to one built-in shared pool would be simpler to use, but it would change the timing for callers who never asked for it and would still leave them without control.

Compatibility decides the shape of the constructor. LoadResultForwarder creates the task with exactly five arguments, so that signature stays and delegates to a six-argument one with a null executor. Null means what happens today: a new thread for each load. With the five-argument form, the condition in the new helper is false, control drops straight to new Thread(fetch).start(), and the caller gets the same kind of thread as before. The existing public fields keep their names and types, with one more final field next to them.

Refusal is the case I do not want to leave open. A bounded pool that is full, or one that has been shut down, may throw RejectedExecutionException from execute. If I let that escape, it would surface from run(), which the header describes as a main-thread step, and the listener would never hear about the load. Turning it into an error for the listener would need an error code for this condition, and I do not know of a fitting one. Falling back to a dedicated thread is safer: the load still gets its answer through the usual forwarders. For example, with an executor that was shut down earlier, one run() makes one refused execute call and then starts one thread, so the fetch still runs once. The price is that a strict limit can be exceeded under refusal, so the field comment says so.

The executor also has to be a real background one. The comment above the start says the work runs off the main thread, and that stays true only if execute does not run the task inline. A direct executor, or a pool that answers saturation by running the task in the caller, would put the tracker work on whatever thread called run(). I cannot detect that sensibly in advance, so I state it as a requirement on the parameter and do not try to guard against it.

The timestamp needs a decision too. It is taken just before the LoadRequest is built, and the comment there says SelectWinAdTask uses it to judge freshness. With a queue, more time can pass between the stamp and the selection than with a thread that starts right away. I keep the stamp where it is, because the LoadRequest is built with it before the fetch exists, and its meaning should not depend on which executor is used. It does mean that a long queue makes the judgement more lenient, since a bid that expires while waiting is still measured against the earlier time. I extend the comment to say this, so whoever picks an executor knows to keep the queue short.

Two other comments matter here. The header currently promises a background thread outright, which is no longer the whole story, so it has to mention the executor. The remark about both forwarders posting back to the main handler needs no change, since it concerns how results return and not which thread produced them. An executor thread and a dedicated thread go through the same ErrorForwarder and WinAdForwarder objects.

A test should pin down three things. With a recording executor, one permitted load hands over exactly one task, and nothing of the fetch happens until that task is run. With an executor that always throws RejectedExecutionException, run() returns normally and the fetch still takes place on another thread. With the five-argument constructor, the executor field is null and the fetch again runs away from the calling thread. It is also worth checking that a native load forbidden by the settings never reaches the executor; the header says such loads are rejected, and the handover comes only at the very end of run(), so I expect that to hold without further work.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step after the request result arrives. It rejects native loads that the settings
- * forbid. Otherwise it stamps a LoadRequest with the current time and starts a background thread
- * that works with the loader's tracker. That thread reports through ErrorForwarder or
+ * forbid. Otherwise it stamps a LoadRequest with the current time and hands the fetch, which works
+ * with the loader's tracker, to the supplied executor or, without one, to a new background thread.
+ * The fetch reports through ErrorForwarder or
  * WinAdForwarder. Both hop back to the main handler, where a win ad is selected or the failure is
  * reported.
  */
@@ -18,6 +19,8 @@
 import h4.y_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LoadAdTask implements Runnable {
 	public final AdLoader2 manager;
@@ -25,13 +28,27 @@
 	public final RequestResult result;
 	public final AdListener2 listener;
 	public final RequestTrace request;
+	/**
+	 * Runs the fetch, or null to start a new thread for each load. A fetch that the executor
+	 * refuses also gets a thread of its own.
+	 */
+	public final Executor executor;
 
 	public LoadAdTask(AdLoader2 manager, int adType, RequestResult result, AdListener2 listener, RequestTrace request) {
+		this(manager, adType, result, listener, request, null);
+	}
+
+	/**
+	 * @param executor runs the fetch; it must not run tasks on the calling thread, which is the
+	 *                 main thread. Null starts a new thread for each load.
+	 */
+	public LoadAdTask(AdLoader2 manager, int adType, RequestResult result, AdListener2 listener, RequestTrace request, Executor executor) {
 		this.manager = manager;
 		this.adType = adType;
 		this.result = result;
 		this.listener = listener;
 		this.request = request;
+		this.executor = executor;
 	}
 
 	@Override
@@ -51,14 +68,32 @@
 		}
 
 		// SelectWinAdTask later uses this timestamp to judge whether each bid response is still
-		// fresh.
+		// fresh. It is taken before the fetch is handed over, so time spent in an executor's queue
+		// is not counted against a bid.
 		long now = System.currentTimeMillis();
 		LoadRequest loadRequest = new LoadRequest(adType, result, this.request, now);
 		WinAdForwarder callback = new WinAdForwarder(loader, loadRequest, listener);
 		ErrorForwarder forwarder = new ErrorForwarder(loader, listener);
 		// Runs off the main thread, but both forwarders post back to the main handler before the
 		// listener is touched.
-		new Thread(new y_2(loader.cache, loadRequest, forwarder, callback, 1)).start();
+		startFetch(new y_2(loader.cache, loadRequest, forwarder, callback, 1));
+	}
+
+	/**
+	 * Hands the fetch to the executor. Without one, or when it refuses the work, the fetch gets a
+	 * new thread, so that the listener still receives an answer.
+	 */
+	private void startFetch(Runnable fetch) {
+		Executor executor = this.executor;
+		if (executor != null) {
+			try {
+				executor.execute(fetch);
+				return;
+			} catch (RejectedExecutionException e) {
+				// Full or shut down: continue with a dedicated thread below.
+			}
+		}
+		new Thread(fetch).start();
 	}
 
 	/**
